Company hands out the user's membership only as raw values. The type and certification status are strings that stand for numbers, the manager flag is a bare int, and the department may be empty. Every screen has to interpret these itself, and a blank or malformed status can crash one that parses it directly.

Let a Company answer these directly: whether the user is a manager, the type and certification status as numbers with a caller-chosen fallback when unusable, and the department name, or the organisation name when there is none. Existing accessors must keep behaving as they do.

Company is a plain Parcelable holder: getType and getAttestStatus return the strings exactly as they were set, and setManager stores whatever int it is given. That is fine for carrying data, but the meaning of the values lives outside the class. Anyone who wants a number, a yes or no, or a name to put on screen has to know the conventions and repeat them.

The need is visible in how the program uses it. OrgnazationActivity compares the manager value with 1, parses the type after swapping an empty one for "-1", and parses the certification status with no such protection; AddNewMemberActivity chooses between the department and organisation names by itself. These are rules about a membership rather than about a screen, so the natural home for them is Company.

The certification status is the sharpest case. With attestStatus unset, Integer.parseInt on what getAttestStatus returns throws a NumberFormatException, because parseInt rejects null in the same way as it rejects text. With "2" it gives 2. I want a reading of the status that gives 2 for "2" and, when asked with a fallback of -1, gives -1 for null, for an empty string and for something like "null". That last string is what concatenating a null reference with an empty string produces, so it is a plausible value for a field filled that way.

The type deserves the same treatment, and both readings can share one small private parser. I let the caller pass the fallback instead of fixing -1 inside the class. A screen that already treats a missing type as -1 can keep doing so, while another may prefer a number that its own branches recognise. It also avoids claiming that -1 can never be a genuine value, which nothing in these fields settles. The cost is that a caller cannot distinguish a real -1 from a fallback of -1, but it can pick another number or look at the raw string.

In the parser I catch NumberFormatException and do not test for null or empty first, since parseInt already reports both through that exception and an extra check would only say the same thing twice. The catch surrounds a single call, so it cannot hide an unrelated failure. It does mean that " 2" with a leading space yields the fallback, as parseInt does not trim. I leave that alone: trimming would accept input that direct parsing refuses today, and there is no sign that it is wanted.

For the manager question I compare with 1 and nothing else. Treating every non-zero value as a manager would be looser than the comparison the program already makes, and might show management options to someone who has a different number there. An unset int is 0, so a freshly built Company answers no. The 1 gets a private constant with a short explanation, because a bare literal is precisely what makes the present convention hard to discover. I keep it private, as callers only need the answer.

For the name, a null or empty departmentName gives resourceName, and any other departmentName is returned untouched. With a department of "Sales" and an organisation of "Example Org" the result is "Sales"; with an empty department it is "Example Org". If the organisation name is unset too, the result is null, which is what choosing between the two raw getters would also give. I check with plain String methods and not the platform's TextUtils, so the class needs no further import and this logic can be exercised in an ordinary JVM test.

The alternative is to change the existing getters, for example by having getDepartmentName fall back by itself or getAttestStatus return an int. That would break or quietly alter code that relies on the raw values, and would hide whether a department was really set. Separate methods leave every current call with the result it has now. I also avoid get and is prefixes on the new names: a serialiser that works from bean getters would otherwise see additional properties, and an isManager beside getManager would be ambiguous. Probably the objects are filled through their fields, but the naming costs nothing and removes the question.

All of this is derived from fields that already exist. No state is added, so what a Company carries when it is passed as a Parcelable does not change. Screens can move over to the new methods one at a time; until they do, a direct parse of a bad status still fails as it does now, so that follow-up is worth doing for the certification screen first.

Tests should pin the boundaries. For type and certification status: a valid number, a negative one, null, empty and non-numeric text, using two different fallbacks so that a hard-coded value would be noticed. For the manager question: 0, 1 and 2, expecting yes only for 1. For the name: department set, empty and null, and both names unset. One last check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -16,6 +16,12 @@
  * organisation) and its certification state.
  */
 public class Company implements Parcelable {
+
+    /**
+     * The manager value that marks the user as a manager of the organisation. Every other value,
+     * including the 0 of an unset field, is treated as not a manager.
+     */
+    private static final int MANAGER_ROLE = 1;
 
     private String resourceId;
     private String resourceName;
@@ -95,6 +101,17 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The name to show for the user's place in the organisation: the department name, or the
+     * organisation name when the department is null or empty. Null if that name is unset too.
+     */
+    public String departmentOrResourceName() {
+        if (departmentName == null || departmentName.isEmpty()) {
+            return resourceName;
+        }
+        return departmentName;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +120,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as a number, or fallback when it is unset, empty or not a valid int. getType still
+     * gives the raw string.
+     */
+    public int typeOr(int fallback) {
+        return parseOr(type, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -127,12 +152,40 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether the user manages this organisation. Named without an "is" prefix so that it does not
+     * look like a second bean getter for manager.
+     */
+    public boolean hasManagerRole() {
+        return manager == MANAGER_ROLE;
+    }
+
     public String getAttestStatus() {
         return attestStatus;
     }
 
     public void setAttestStatus(String attestStatus) {
         this.attestStatus = attestStatus;
+    }
+
+    /**
+     * The certification status as a number, or fallback when it is unset, empty or not a valid
+     * int. getAttestStatus still gives the raw string.
+     */
+    public int attestStatusOr(int fallback) {
+        return parseOr(attestStatus, fallback);
+    }
+
+    /**
+     * Parses value as a decimal int. parseInt reports null and empty input with the same
+     * NumberFormatException as malformed text, so one catch covers every unusable value.
+     */
+    private static int parseOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getAuditStatus() {
